The balance history list always shows every record at once. On a busy wallet, income from tasks, referrals and games is mixed in with withdrawals and their statuses, and there is no way to narrow the list. Someone checking whether a payout went through has to scroll past everything else.

The adapter should let the wallet screen choose to show only income records, only expense records, or only withdrawals, and switch back to showing everything. When nothing is chosen, the list must look and behave exactly as it does today.

Today the adapter reads the public items list directly everywhere. getCount returns items.size() (or 0 for a null list), getItem returns items.get(position), and getView binds items.get(position). There is no notion of a subset, so the list view always mirrors the full items list. The wallet fragment creates the adapter with just a context and probably fills items itself. Any narrowing of the history would currently have to happen in the fragment, by copying and swapping lists. That means the meaning of "withdrawal" would also have to be duplicated there, and the adapter already owns that definition in its icon logic.

The adapter is the natural owner of this option. It already classifies records in two ways: by the income flag, which decides the "+" or "-" sign, and by record.type.contains("Withdraw"), which picks the withdrawal branch with the coloured status line. A filter that reuses those same two tests keeps the list and the icons consistent. A row that takes the withdrawal branch is exactly a row that the withdrawal filter keeps.

I want four modes: all, income only, expense only and withdrawals only. I'll expose them as public int constants next to the fields, with a setter that rejects unknown values with an IllegalArgumentException and then refreshes the list. I'll also add a getter so the fragment can restore its selection. Plain ints fit the file's style, which already branches on a raw int for record.status. An enum would be more ceremony than the rest of the class uses.

The main design question is where the filtered rows live. Computing them on every getCount and getItem call would scan the whole list for every visible row, which is quadratic for a long history. Instead I'll keep a private visibleItems list and rebuild it whenever the data is declared changed. The existing comment on getCount already states the contract: callers that replace items must call notifyDataSetChanged. So I'll override notifyDataSetChanged to rebuild the visible list first and then call super. The fragment keeps doing what it does now, and the filter picks up new items at the same moment the list view is told about them.

The default mode has to be a pure passthrough. A private currentItems() helper returns items itself when the filter is all and visibleItems otherwise. With the default filter, getCount, getItem and getView therefore read exactly the same list object they read today. That includes the case where the fragment swaps the items reference or mutates it before notifying. In that mode, rebuildVisibleItems only clears its private list and returns without copying anything. The null handling in getCount is kept on whatever list is current, so a null items list still counts as empty. A null list with an active filter simply yields an empty visible list.

matchesFilter switches on the mode. Income keeps records whose income flag is true, expense keeps those where it is false, and withdrawal uses a small static isWithdrawal helper. getView's branch condition will call that same helper instead of repeating the contains test. That removes the one place where the two could drift apart. The comment above the branch, about the substring test running before the prefix tests, stays accurate because the helper performs the same contains("Withdraw") check.

An example with two records: a "Task reward" record with income true and amount 5, then a "Withdraw" record with income false, status 1 and amount 10. Under the present code, getCount is 2, row 0 shows the task icon with "+" plus the uhi_prefix_money format of formatTwoDecimals(5), and row 1 shows the withdraw icon with the green success status. With the new code and the default filter, the output is identical. With the expense filter set, getCount is 1, and position 0 binds the withdrawal record with its "-" amount and success status. With the income filter, the single row is the task record.

Edge cases follow from reusing the existing tests. A "Refund Withdraw" record takes the withdrawal branch for its icon, so the withdrawal filter keeps it too. If its income flag is true, it also appears under income. The filters overlap by design rather than partitioning the list, and I think that matches what a user expects from "show withdrawals". A record with a null type would already throw in getView's contains call. With the withdrawal filter it would throw earlier, during the rebuild, but it fails either way, so I am not adding a special case.

Positions now refer to the visible list, not to items. getItemId returns the position, and its comment says ids do not follow an item when the list changes. I'll extend that remark to say the same holds when the filter changes, so nobody assumes positions map back into items while a filter is active. A caller that indexes items directly with a clicked position would be wrong under a filter. Such a caller should use getItem, which now goes through currentItems().

setFilter calls notifyDataSetChanged itself, so switching modes both rebuilds the visible list and refreshes the list view in one step. Setting the same mode twice is harmless; it just rebuilds and redraws. Calling setFilter before items are populated leaves an empty visible list. The first notifyDataSetChanged after the fragment loads data fills it.

One subtlety comes from overriding notifyDataSetChanged. If a caller mutates items while a filter is active and does not notify, the visible list goes stale. That is no worse than today, because a list view whose adapter count changes without notification already complains. With the default filter nothing is cached, so behaviour there is unchanged. notifyDataSetInvalidated is left alone, since it means the data is no longer valid rather than changed.

The class header comment describes rendering rows from the public items list. I'll add a sentence saying an optional filter can narrow those rows to income, expense or withdrawal records, so the summary stays true. The getCount comment gets a note that the notify call is also what lets the filter see new items.

Tests should pin down several things. With the default filter, getCount and getItem match items exactly, including a null items list giving 0. Each filter yields the expected subset after notifyDataSetChanged, and the "Refund Withdraw" income record appears under both income and withdrawals. setFilter with an out-of-range value throws. Replacing items and notifying while a filter is active reflects the new list. Finally, getView under the expense filter binds the record at the filtered position, not the one at the same index in items.

@@ -3,7 +3,8 @@
  * layout, resolving every resource by name through ResourceLoader. getView inflates a row once and
  * caches its five views in a ViewHolder stored as the row's tag. Recycled rows reuse that holder
  * before the record is bound. The record's type text chooses between a withdrawal branch with a
- * coloured status line and a type-prefix icon for everything else.
+ * coloured status line and a type-prefix icon for everything else. An optional filter narrows the
+ * rows to income, expense or withdrawal records; by default every record in items is shown.
  */
 package ui;
 
@@ -26,23 +27,54 @@
 public class HistoryAdapter extends BaseAdapter {
     public Context context;
     public List<BalanceRecord> items = new ArrayList<>();
+
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_INCOME = 1;
+    public static final int FILTER_EXPENSE = 2;
+    public static final int FILTER_WITHDRAW = 3;
+
+    private int filter = FILTER_ALL;
+    // Rows that pass the active filter; unused while the filter is FILTER_ALL.
+    private final List<BalanceRecord> visibleItems = new ArrayList<>();
     public HistoryAdapter(Context context) {
         this.context = context;
-    } @Override
+    }
+
+    public void setFilter(int filter) {
+        if (filter < FILTER_ALL || filter > FILTER_WITHDRAW) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleItems();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public int getCount() {
         // A null items list counts as empty; callers that replace items must call
-        // notifyDataSetChanged for the list to refresh.
-        return items == null ? 0 : items.size();
+        // notifyDataSetChanged for the list, and the active filter, to refresh.
+        List<BalanceRecord> current = currentItems();
+        return current == null ? 0 : current.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return currentItems().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids do not follow an item when the list changes.
+        // The position doubles as the id, so ids do not follow an item when the list or the
+        // filter changes.
         return position;
     }
 
@@ -70,7 +102,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        BalanceRecord record = items.get(position);
+        BalanceRecord record = currentItems().get(position);
         viewHolder.infoView.setText(record.type);
         viewHolder.timeView.setText(record.time);
         // The amount text is the sign plus the formatted money; for example, an income record of 5
@@ -81,7 +113,7 @@
 
         // The substring test runs before the prefix tests, so a type such as "Refund Withdraw"
         // takes the withdrawal branch and not the Refund icon.
-        if (record.type.contains("Withdraw")) {
+        if (isWithdrawal(record)) {
             CommonUtils.setVisible(viewHolder.statusView);
             // Status 1 uses the success text, 2 uses the fail text, and any other value uses the
             // pending icon and text.
@@ -117,7 +149,42 @@
         }
 
         return convertView;
-    } public static class ViewHolder {
+    }
+
+    private List<BalanceRecord> currentItems() {
+        return filter == FILTER_ALL ? items : visibleItems;
+    }
+
+    private void rebuildVisibleItems() {
+        visibleItems.clear();
+        if (items == null || filter == FILTER_ALL) {
+            return;
+        }
+        for (BalanceRecord record : items) {
+            if (matchesFilter(record)) {
+                visibleItems.add(record);
+            }
+        }
+    }
+
+    private boolean matchesFilter(BalanceRecord record) {
+        switch (filter) {
+            case FILTER_INCOME:
+                return record.income;
+            case FILTER_EXPENSE:
+                return !record.income;
+            case FILTER_WITHDRAW:
+                return isWithdrawal(record);
+            default:
+                return true;
+        }
+    }
+
+    private static boolean isWithdrawal(BalanceRecord record) {
+        return record.type.contains("Withdraw");
+    }
+
+    public static class ViewHolder {
         public ImageView iconView;
         public TextView infoView;
         public TextView timeView;
